The download settings screen always opens with no dialog showing. Nothing can land a user directly on one setting's options, such as the speed limit or history retention picker. A route or shortcut has to open the screen and leave the user to find the right row. Callers should be able to name the option dialog to show when the screen first appears. After that, the screen should behave as it does today: choosing or dismissing closes the dialog, and it does not reopen on its own. Existing callers that pass no dialog must see no change.

Today `DownloadSettingsScreen` remembers a `MutableState` for the open dialog and creates it with `DownloadSettingsDialog.NONE` on the first pass. That happens when `composer.G()` returns `Composer.Companion.Empty`. On every later pass the remembered state is reused. The switch after the scaffold reads `openDialog.getValue()` and shows the options dialog for `AUTO_RETRY`, `SPEED_LIMIT`, `BATTERY` or `RETENTION`, and nothing for `NONE`. The only thing that moves the state off `NONE` is `SettingsListItems`, when a row is tapped. So the screen's starting dialog is fixed, and no caller can choose it.

The simplest fix follows from the code: the value handed to `R.d_2.M` when the state is first made is the only place the start dialog is decided. If that value comes from the caller, the rest works unchanged. The switch already knows how to show each dialog. `store` still saves the name, sets the view model state and resets to `NONE`. The shared `dismiss` still only resets to `NONE`.

I considered adding a parameter to the existing four-argument method, but that signature is already in use. The navigation route calls it with `null` for the view model and `0` for the flags. The section content calls it from its own restart lambda. The Wi-Fi-only test calls it with a resolved view model. Changing that signature would break all three. So I keep the four-argument method and have it delegate to a new five-argument one with `DownloadSettingsDialog.NONE`. The body, the `composer.T(1448862163)` group and the restart scope all move to the five-argument method. The four-argument method opens no group of its own and just forwards, including `changed`, so the composition structure for existing callers is the same as now.

I also thought about letting the caller pass the `MutableState` itself, so it could drive the dialog from outside. That exposes the internal state and lets a caller hold on to it across screens. It is more than the need, which is only "start here".

The key point is when the start value is read. It must be read only where the state is created, inside the `Composer.Companion.Empty` branch. If I read `initialDialog` on every pass and pushed it into the state, the restart lambda would reopen the dialog after every recomposition, including right after the user picks an option. The comment above that branch says the open dialog is not reset on each call. I extend it to say that a later `initialDialog` does not reopen a dialog the user has closed.

Null needs handling. The switch casts `openDialog.getValue()` to `DownloadSettingsDialog` and switches on it. Switching on a null enum throws, so a null start value would crash the first composition. I map null to `NONE` before creating the state. That also matches how the view model parameter already treats null as "use the default". The header comment and the new method's doc say so.

The restart scope lambda must pass `initialDialog` along as well as `vm`, because it now calls the five-argument method. Passing it again is harmless because of the point above: the remembered state is found on re-entry and the start value is ignored. I update the comment on that lambda, which talks only about `vm`. The file header, which says `openDialog` starts at `NONE`, becomes false, so I mend it. I also add a sentence to the class doc saying a caller may open a dialog at the start.

Two examples show the difference. Take a call with `SPEED_LIMIT`. At present no such call exists, and every first composition gives a state holding `NONE`, so no dialog shows. With the change, the first composition creates the state holding `SPEED_LIMIT`. The switch takes that case and shows the speed limit options with `vm.speedLimit.getValue()` selected. Picking a constant stores its `name()` under "download_speed_limit", puts the constant into `vm.speedLimit` and resets the state to `NONE`. The next recomposition runs the restart lambda with `SPEED_LIMIT` again, but `composer.G()` returns the existing state, which holds `NONE`, so the dialog stays closed. For a call through the old signature, say the route's `DownloadSettingsScreen(onBack, null, composer, 0)`, the delegate passes `NONE`. The state starts at `NONE`, exactly as today.

A test should compose the screen with `AUTO_RETRY` and check that the auto retry dialog is showing without any row being tapped. It should then choose an option and check three things: the preference under "auto_retry_policy" holds that constant's name, the dialog is gone, and it stays gone after a forced recomposition. A second case should pass null and check that no dialog is shown and nothing throws. The existing Wi-Fi-only test still goes through the four-argument method and should pass as it is, which covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the download settings and the option dialog that openDialog names. The view model is the
- * one passed or, when that is null, one resolved through ViewModels. openDialog starts at NONE and
- * is shared between SettingsListItems and the switch below it, which picks the dialog from its
+ * one passed or, when that is null, one resolved through ViewModels. openDialog starts at the dialog
+ * the caller asks for, or at NONE when it asks for none or passes null, and is shared between
+ * SettingsListItems and the switch below it, which picks the dialog from its
  * current value. Picking an option goes through store, which saves the enum constant's name under
  * that setting's preference key, puts the option into the view model's state and then resets
  * openDialog to NONE.
@@ -29,23 +30,37 @@
 /**
  * The download settings screen: the Wi-Fi-only switch and the auto retry, speed limit, battery pause
  * and history rows (SettingsListItems' download list); a row opens the options dialog of its setting.
+ * A caller may also name one dialog to be open when the screen first appears.
  */
 public final class DownloadSettings {
     private DownloadSettings() {
     }
 
+    /** Shows the screen with no dialog open; the same as passing NONE as the start dialog. */
     public static void DownloadSettingsScreen(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, Composer composer, int changed) {
+        DownloadSettingsScreen(onBack, viewModel, DownloadSettingsDialog.NONE, composer, changed);
+    }
+
+    /**
+     * Shows the screen with initialDialog already open, so a route or shortcut can land straight on
+     * one setting's options. initialDialog is read only when the dialog state is first made; later
+     * calls keep whatever dialog is open then. Null is taken as NONE.
+     */
+    public static void DownloadSettingsScreen(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, DownloadSettingsDialog initialDialog,
+            Composer composer, int changed) {
         composer.T(1448862163);
         // Resolving only on null means a view model that is passed in, such as a test's, is used
         // as it is.
         SettingsViewModel vm = viewModel != null ? viewModel : (SettingsViewModel) ViewModels.resolve(SettingsViewModel.class, composer);
         composer.R(1448862164);
         Object cached = composer.G();
-        // A new state holding NONE is made only when the value read back equals
-        // Composer.Companion.Empty. Any other value is taken as the existing dialog state, so the
-        // open dialog is not reset on each call.
+        // A new state holding the start dialog (initialDialog, or NONE when that is null) is made
+        // only when the value read back equals Composer.Companion.Empty. Any other value is taken as
+        // the existing dialog state, so the open dialog is not reset on each call, and a later
+        // initialDialog does not reopen a dialog the user has closed.
         if (cached == Composer.Companion.Empty) {
-            cached = R.d_2.M(DownloadSettingsDialog.NONE, R.Q_2.l);
+            DownloadSettingsDialog startDialog = initialDialog != null ? initialDialog : DownloadSettingsDialog.NONE;
+            cached = R.d_2.M(startDialog, R.Q_2.l);
             composer.b0(cached);
         }
         MutableState openDialog = (MutableState) cached;
@@ -93,10 +108,11 @@
         RecomposeScopeImpl scope = composer.r();
         // When composer.r() gives a scope, its d gets a lambda that calls this screen again with
         // vm rather than viewModel. vm is never null, so a re-run skips resolving the view model
-        // again.
+        // again. initialDialog is passed along as it is; the dialog state is already remembered
+        // then, so a re-run does not reopen the start dialog.
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                DownloadSettingsScreen(onBack, vm, (Composer) c, R.d_2.X(changed | 1));
+                DownloadSettingsScreen(onBack, vm, initialDialog, (Composer) c, R.d_2.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
